Submitting feedback is fire-and-forget today. A screen that sends feedback has no way to learn whether it reached the server, whether the request failed, or whether nothing was sent at all because user data is being cleared. So it cannot thank the user, offer a retry, or keep the text on failure. Callers should be able to optionally hear about success or failure of a feedback submission, in the same callback style the config fetch already uses. Existing calls that pass only the three feedback values must keep working exactly as they do now.

Right now `sendFeedback` takes the feedback text, an optional phone number and a campaign id, and returns nothing. It builds a `JSONObject` of parameters and fires a request with one retry. Both the success listener and the error listener only write a debug line through `DebugLog.debugSplit`. If anything throws while the request is being built, the catch block prints the stack trace and stops. Before any of that, when `AppBootstrap2.getAppConfig().clearUserData()` is true, the method returns at once. In all four outcomes the caller learns nothing, because nothing is handed back.

`fetchConfig` in the same class already shows how this class reports results: an `ApiCallbacks.SuccessCallback<JSONObject>` and an `ApiCallbacks.ErrorCallback` that receives a `VolleyError`. I want feedback to follow that pattern instead of inventing a new one. Returning a boolean would not work because the request is asynchronous. A dedicated listener interface would be one more type that means the same thing.

So I add a five-argument `sendFeedback` that takes the two callbacks, and turn the existing three-argument method into a one-line delegation that passes `null` for both. No caller of the three-argument shape is shown here, but feedback senders elsewhere probably depend on it, so that signature stays as it is and keeps its current behaviour. Since `null` is a legitimate value, every notification has to be guarded. For the error path I route the calls through a small private helper, `notifyFeedbackError`, so the null check lives in one place. The success path is a single call site, so a plain inline check is enough there.

Each of the four outcomes gets mapped to a callback. A server response calls `success.onResult` with the object the listener already receives. That object is probably a `JSONObject`, given the parameter name and the way this class's request builder is used. A Volley error is passed to the failure callback unchanged, so the caller sees the same `VolleyError` that is logged. An exception during building is wrapped with `new VolleyError(e)`, which keeps the cause for inspection. The early return when user data is cleared also reports failure. A caller waiting for an answer should not be left hanging just because the request was skipped. I give that error a plain descriptive message, so it can be told apart from network errors without relying on any encoded text. The debug logging and the printed stack trace stay as they are in every path.

I considered leaving the clear-data case silent, as it is today. But a UI that shows a spinner until a callback arrives would then spin forever. That case matters precisely because it is the one where nothing goes over the wire.

Take two examples. Call `sendFeedback("app freezes", "", "c7", s, f)` with clearUserData false and a server that answers. Today no such overload exists, and the three-argument call only logs. With the new lines, the debug line is written and then `s.onResult` receives the response, while `f` is never called. Now repeat the call with clearUserData true. Today the method returns silently. With the new lines, `f.onError` receives a `VolleyError` whose message says feedback is skipped while user data is cleared, and no request is made. The three-argument form in the same situation still just returns, because both callbacks are null and the helper does nothing.

The lambdas capture `success` and `failure`, so those parameters are declared `final` to match the style of `fetchConfig`. I am not adding a null guard around `feedbackInfo`. The method's behaviour with its inputs stays as it is, and only its reporting changes.

A test should pin down four things. Exactly one callback fires per call. The success callback receives the response object. The failure callback receives the Volley error unchanged on network failure, and a wrapped cause when building throws. The clear-data short-circuit fires the failure callback without executing a request. A further case should confirm that the three-argument method, and the five-argument one with null callbacks, never throw on any of these paths.

@@ -38,7 +38,19 @@
     }
 
     public void sendFeedback(String feedbackInfo, String phoneNumber, String campaignId) {
+        sendFeedback(feedbackInfo, phoneNumber, campaignId, null, null);
+    }
+
+    /**
+     * Sends feedback and reports the outcome. Either callback may be null.
+     * Exactly one of them is invoked per call, including when the request is
+     * skipped because user data is being cleared.
+     */
+    public void sendFeedback(String feedbackInfo, String phoneNumber, String campaignId,
+                             final ApiCallbacks.SuccessCallback<JSONObject> success,
+                             final ApiCallbacks.ErrorCallback failure) {
         if (AppBootstrap2.getAppConfig().clearUserData()) {
+            notifyFeedbackError(failure, new VolleyError("Feedback skipped while user data is cleared"));
             return;
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,14 +68,19 @@
                     .setListener(jsonObject -> {
                         DebugLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (success != null) {
+                            success.onResult(jsonObject);
+                        }
                     })
                     .setErrorListener(volleyError -> {
                         DebugLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        notifyFeedbackError(failure, volleyError);
                     })
                     .setRetryCount(1).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFeedbackError(failure, new VolleyError(e));
         }
     }
 
@@ -92,4 +109,10 @@
                 .setErrorListener(volleyError -> failure.onError(volleyError))
                 .build()).enqueue();
     }
+
+    private static void notifyFeedbackError(ApiCallbacks.ErrorCallback failure, VolleyError error) {
+        if (failure != null) {
+            failure.onError(error);
+        }
+    }
 }
